The survey result breakdown lists every answer with its count, percent and bar, but nothing marks which answer people chose most. Readers have to compare the numbers row by row, which gets tedious for longer option lists. The answers with the highest count should stand out, in bold for title, count and percent. On a tie, every answer sharing the top count should stand out. When nobody has answered, none should. Rows recycled while scrolling must never keep emphasis from the answer they showed before, and a row's own font family and style should otherwise be left alone.

Today getView fills each row the same way. The title gets the letter label plus the option title, the progress bar gets option.getPercent(), the count text gets option.getCount(), and the percent text gets the percent followed by "%". No row is treated differently from another. Even a lopsided result such as 3 against 40 looks flat, and the reader has to scan the count column to find the leader. The adapter already has everything it needs to know which option leads, because every SurveyOption carries its count.

The first decision is where to work out the leading count. getView sees only one position at a time, so it cannot tell whether its option is the largest without looking at all the others. Scanning the whole option list on every bind would make binding cost grow with the square of the option count while scrolling. That is wasteful, and it is also awkward to read. setQuestion is the one place where the adapter receives its data, so I compute the highest count there once and keep it in a new int field next to question.

The scan goes in a small private static helper. It returns 0 when the question is null, when its option list is null, or when the list is empty, which matches how getCount already treats those cases. The loop walks the list by index and casts each element to SurveyOption, as getView does. I keep that style because the list's element type is probably not declared as SurveyOption. The loop also skips null entries, since a null entry would otherwise throw there. The running maximum starts at 0, so negative counts can never make an option the leader.

The rule for emphasis is that an option is bold exactly when the stored maximum is above zero and its own count equals that maximum. Ties all qualify because they all equal the maximum, which is what the task asks for. The "above zero" condition covers a question nobody has answered. Every count is then 0, the maximum is 0, and without that condition every row would turn bold, which says nothing.

Here are two examples. With counts 12, 30, 30 and 5, the present code shows four identical rows labelled "A." to "D.". Under the new lines the maximum is 30, so "B." and "C." are bold in title, count and percent, and "A." and "D." stay as the layout draws them. With counts 0, 0 and 0, both the present code and the new code show three plain rows.

For the styling itself, I considered Typeface.DEFAULT_BOLD for emphasis and Typeface.DEFAULT for normal rows. That would throw away any font family or style the row layout assigns to those text views. Passing null with a style would have the same effect. Instead, when a row is inflated, I read each of the three text views' starting typeface with getTypeface and store it in the ViewHolder. Emphasis then calls setTypeface(original, Typeface.BOLD), which derives a bold variant of the layout's own family. Normal rows get setTypeface(original), which puts back exactly what the layout gave. If getTypeface returns null for a plain layout, setTypeface accepts null in both forms, so that case needs no special handling.

Recycling is the main trap. ListView hands back old rows through convertView. If a bold row were reused for a losing option and only the emphasized branch ever touched the typeface, the loser would show up bold. So the helper that applies the styling always sets all three views, choosing bold or original. It runs on every bind inside the same branch that writes the texts. Rows are then always consistent with the option they show. The existing comment about out-of-range positions still holds: there nothing is written, emphasis included, and the row keeps its old content as it does today.

I leave the progress bar alone. It is driven by getPercent and already shows relative size. Changing its drawable would need resources I would have to invent, while bold text needs only the platform Typeface class. That class arrives with one new import between the content and view imports.

Several other places follow from this. The file header describes what the adapter shows, so it gains a sentence about bold leading options and ties. That sentence also says the maximum is fixed when setQuestion runs, so later changes to the option list are not reflected until the question is set again. The comment over the convertView check says the four child views are cached, and it now has to mention the cached typefaces as well. ViewHolder gains three Typeface fields. setQuestion gains the single assignment from the helper. Its contract otherwise stays the same, and as the header says, it still does not refresh the list.

Callers are unaffected. Elsewhere the parent result adapter constructs this adapter with a context and calls setQuestion with the question. Neither signature changes, getCount, getItem and getItemId are untouched, and getOptionLabel keeps its labels. Nothing new is public except three fields of the package-private ViewHolder, so no other code has to learn a name.

One limitation is worth noting. If the row layout already declares the title, count or percent as bold, leading and trailing rows look alike, because the restored typeface is itself bold. That is acceptable. The layout owner has then already chosen bold for everything, and the adapter should not fight that choice by forcing a lighter style.

I considered deciding emphasis from getPercent instead of getCount. Percentages are probably rounded, so two options with different counts could share a percent, or the reverse. The count is the exact figure the user sees in the number column, so the leader by count is the one a reader would agree with.

A test should pin down several cases. Counts 12, 30, 30 and 5 must give bold on positions 1 and 2 only. All-zero counts must give no bold rows. A null question or a null option list must leave the stored maximum at 0, with getView still not failing. Binding a leading option and then rebinding the same convertView to a non-leading option must restore the original typeface on all three text views. A last case sets a second question with a different leader and checks that the maximum follows it.

@@ -3,11 +3,14 @@
  * question, and getCount and getItem read its option list. getView fills a recycled row with a
  * letter label and title, a progress bar, and texts for the option's count and percent. Child
  * views are cached in a ViewHolder stored as the row's tag. setQuestion does not refresh the list
- * itself.
+ * itself. Options whose count equals the question's highest count are shown in bold, all of
+ * them on a tie and none when no option has a count above zero; that count is worked out in
+ * setQuestion, so changes to the option list afterwards are not reflected until it is set again.
  */
 package com.welvaza.propertybaseservice.module.survey.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 public class SurveyResultAdapter2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	private SurveyQuestion question;
+	// Highest option count of the current question, 0 when there is none or nobody answered.
+	private int maxCount;
 	
 	public SurveyResultAdapter2(Context context) {  
         inflater = LayoutInflater.from(context);
@@ -29,6 +34,25 @@
 	
 	public void setQuestion(SurveyQuestion question) {
 		this.question = question;
+		this.maxCount = findMaxCount(question);
+	}
+	
+	/**
+	 * Returns the largest option count of the question, or 0 when the question or its option
+	 * list is null or empty.
+	 */
+	private static int findMaxCount(SurveyQuestion question) {
+		int max = 0;
+		if (question == null || question.getOptions() == null) {
+			return max;
+		}
+		for (int i = 0; i < question.getOptions().size(); i++) {
+			SurveyOption option = (SurveyOption) question.getOptions().get(i);
+			if (option != null && option.getCount() > max) {
+				max = option.getCount();
+			}
+		}
+		return max;
 	}
 	
 	@Override
@@ -52,8 +76,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
         // A null convertView means there is no row to recycle, so one is inflated and its four
-        // child views are cached; otherwise the holder saved in the tag is reused, so findViewById
-        // runs once per row.
+        // child views are cached together with the typefaces its three texts start with;
+        // otherwise the holder saved in the tag is reused, so findViewById runs once per row.
         if (convertView == null) {
         	convertView = inflater.inflate(R.layout.survey_result_list2item, null);   
             holder = new ViewHolder();
@@ -61,6 +85,9 @@
             holder.progressBar=(ProgressBar)convertView.findViewById(R.id.answer_pro);
             holder.numView=(TextView)convertView.findViewById(R.id.answer_num);
             holder.percentView=(TextView)convertView.findViewById(R.id.answer_percent);
+            holder.titleTypeface = holder.titleView.getTypeface();
+            holder.numTypeface = holder.numView.getTypeface();
+            holder.percentTypeface = holder.percentView.getTypeface();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder)convertView.getTag();
@@ -79,9 +106,29 @@
 				holder.progressBar.setProgress(option.getPercent());
 				holder.numView.setText(Integer.toString(option.getCount()));
 				holder.percentView.setText(option.getPercent()+"%");
+				// Every option sharing the highest count is bold; when nobody answered, none is.
+				boolean leading = maxCount > 0 && option.getCount() == maxCount;
+				applyEmphasis(holder, leading);
 			}
         }	   
         return convertView;
+	}
+	
+	/**
+	 * Shows the row's title, count and percent in bold, or restores the typefaces the layout
+	 * gave them. Both branches set all three views on every bind, so a recycled row never keeps
+	 * the emphasis of the option it showed before.
+	 */
+	private void applyEmphasis(ViewHolder holder, boolean emphasized) {
+		if (emphasized) {
+			holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+			holder.numView.setTypeface(holder.numTypeface, Typeface.BOLD);
+			holder.percentView.setTypeface(holder.percentTypeface, Typeface.BOLD);
+		} else {
+			holder.titleView.setTypeface(holder.titleTypeface);
+			holder.numView.setTypeface(holder.numTypeface);
+			holder.percentView.setTypeface(holder.percentTypeface);
+		}
 	}
 	
 	/**
@@ -126,5 +173,8 @@
 		public ProgressBar progressBar;	
 		public TextView numView;
 		public TextView percentView;
+		public Typeface titleTypeface;
+		public Typeface numTypeface;
+		public Typeface percentTypeface;
 	}
 }
